The indicator dots can stop matching the list last passed to `setItems`. A list that arrives while the adapter holds none is stored silently, so an attached view is never told to draw it. When two updates of equal length arrive before the next layout pass, a dot can take the colour from the older one. A caller that changes its own list and passes it again gets no update at all. The dots should always show the states given in the most recent `setItems` call, and later changes to the caller's list should not affect them until it is passed again. Updates of equal length should still recolour only the dots that changed.

`setItems` has three branches today. If `items` is empty, it stores the new list and calls nothing. If the sizes match, it calls `notifyItemChanged` with the new Boolean as payload for each position that differs. Otherwise it stores the list and calls `notifyDataSetChanged`. The payload-aware `onBindViewHolder` then recolours the dot from `payloads[0]`. Three separate weaknesses in this flow lead to the same symptom, which is a row of dots that disagrees with the latest list, so I treat them as one problem.

The first weakness is the silent branch. It is harmless only if the adapter gets its first list before a RecyclerView has laid it out. If the adapter is already attached and empty, passing `[true, false]` changes the item count from 0 to 2 without any notification, and the two dots stay missing until something else happens to trigger a layout. The branch is also not limited to the first call: after an empty list has replaced a filled one, the next filled list takes the silent branch again.

The second weakness is `payloads[0]`. RecyclerView collects the payloads for a holder until it is bound, in the order in which they were sent, so index 0 is the oldest. Suppose the adapter shows `[true, false, false]`, then receives `[false, true, false]`, and then `[true, false, false]` again before the next layout pass. Position 0 collects `false` and then `true`, and position 1 collects `true` and then `false`. The present code paints position 0 unselected and position 1 selected, although `items` says the opposite. With the newest payload deciding, position 0 ends up selected and position 1 unselected, which matches the list.

The third weakness is that `items` keeps a reference to the caller's list. If a caller holds a mutable list, flips an entry and passes the same object again, `items` and `listItems` are the same list. The sizes are equal, every comparison finds equal values, and no position is notified. If the caller adds an entry instead, the size comparison still sees equal sizes, because both sides have already grown. Copying with `toList()` in `setItems` makes the held list a true record of the previous state, so both comparisons mean something again.

For the silent branch, I considered keeping it and adding a `notifyItemRangeInserted` call. I prefer to drop the branch, because the remaining two already cover it. An empty held list and a filled new one differ in length, so they reach `notifyDataSetChanged`. Two empty lists have equal length, so the loop has nothing to visit and no notification is sent, which is correct. This also avoids an insert animation for dots that should simply be there, and it leaves one rule to remember: the same length means payload updates, and a different length means a full refresh.

For the payloads, the alternative is to ignore their values and read `items[position]`. That would also give the right colour, but the payload would then be only a marker, and the documented rule that other payload types are ignored would need its own check anyway. Taking the last Boolean in `payloads` keeps the existing contract: a Boolean payload carries the state, and a list with no Boolean in it still leaves the dot alone. An empty payload list still goes to the super call as before.

The order inside `setItems` matters as well. I keep the old list in a local variable, store the copy, and only then compare and notify, so any rebind that follows reads the new state. This also removes the assignment to `items` from inside the loop over that same list, where it currently runs once per changed position. The comments that describe three paths and a first call that only stores the list become false, so they have to change too.

Callers need no change. `FeatureSliderItem` passes lists that start from an integer range, so they are probably built fresh for each call and the copy makes no difference there. What it can notice is a refresh on the first filled list. RecyclerView rejects such a notification while the same view is computing its layout, but the equal-length and different-length branches already carry that restriction, so it is not a new kind of demand on callers.

A test should register an `AdapterDataObserver` and check that going from empty to `[true, false]` reports a full change, while going from empty to empty reports nothing. It should also check that `[true, false, false]` followed by `[false, true, false]` reports positions 0 and 1 only, and that a mutable list changed in place and passed again is reported at the changed position. For binding, passing the payloads `false` and then `true` to `onBindViewHolder` should leave the dot selected, and a payload list without a Boolean should not touch it.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for a row of indicator dots, where each Boolean says whether the dot
- * at that position is selected. setItems compares the new list with the held one and chooses one
- * of three paths: store it, send per-position payload updates, or do a full refresh. The
- * payload-aware onBindViewHolder then recolors only the dots that changed.
+ * at that position is selected. setItems copies the new list, compares it with the one held before
+ * and chooses one of two paths: send per-position payload updates when the length is the same, or
+ * do a full refresh when it differs. The payload-aware onBindViewHolder then recolors only the
+ * dots that changed, each to the newest state sent for it.
  */
 package com.lantetra.marche.collection.adapter
 
@@ -18,7 +19,9 @@
 class DotIndicatorAdapter : RecyclerView.Adapter<DotIndicatorAdapter.DotViewHolder>() {
 
     /**
-     * Starts empty, so the first setItems call only stores the list.
+     * A copy of the list last given to setItems, so that changes a caller makes to its own list
+     * later do not reach the adapter unannounced. Starts empty, so the first filled list differs
+     * in length and causes a full refresh.
      */
     private var items = emptyList<Boolean>()
 
@@ -32,13 +35,16 @@
 
     /**
      * A Boolean payload comes from notifyItemChanged in setItems and recolors the dot without a
-     * full rebind, and any other payload type is ignored. With no payload, the super call routes
-     * to the two-argument overload, which reads the state from items.
+     * full rebind, and any other payload type is ignored. Several setItems calls before one layout
+     * pass leave several payloads here, oldest first, so the last Boolean decides. With no
+     * payload, the super call routes to the two-argument overload, which reads the state from
+     * items.
      */
     override fun onBindViewHolder(holder: DotViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if (payloads[0] is Boolean) {
-                holder.setDotSelected(payloads[0] as Boolean)
+            val newestState = payloads.lastOrNull { it is Boolean }
+            if (newestState is Boolean) {
+                holder.setDotSelected(newestState)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -61,23 +67,23 @@
     }
 
     fun setItems(listItems: List<Boolean>) {
-        // When nothing is held yet, the list is stored without any notify call.
-        if (items.isEmpty()) {
-            items = listItems
-        } else if (listItems.size == items.size) {
+        // The copy is stored before any notify call, so a rebind always reads the new state.
+        val oldItems = items
+        val newItems = listItems.toList()
+        items = newItems
+        if (newItems.size == oldItems.size) {
             // Only positions whose state changed are notified, with the new state as payload
-            items.forEachIndexed { index, oldValue ->
-                if (listItems[index] != oldValue) {
-                    items = listItems
+            oldItems.forEachIndexed { index, oldValue ->
+                if (newItems[index] != oldValue) {
                     // Example: old [true, false, false] and new [false, true, false] notify
                     // position 0 with false and position 1 with true, and position 2 is not
                     // touched.
-                    notifyItemChanged(index, listItems[index])
+                    notifyItemChanged(index, newItems[index])
                 }
             }
         } else {
-            // A list of a different length replaces the whole set and rebinds every dot.
-            items = listItems
+            // A list of a different length replaces the whole set and rebinds every dot. This
+            // includes the first filled list after an empty one.
             notifyDataSetChanged()
         }
     }
